The circular progress ring can only draw the ring itself. Screens that use it for things like remaining service days have no way to show the number or a short label inside the circle. Today the only option is a separate text view stacked on top, which has to be kept in sync and positioned by hand. The ring should be able to draw an optional label centred inside it, either text the caller supplies or the current progress value. The label needs an adjustable size and colour, and it must shrink to fit inside the ring. Existing screens that never ask for a label must look exactly as they do now.

The view is a `ProgressBar` subclass that measures itself as a square of side `viewSize`. In `onDraw` it draws two things. One is a full circle with `defalutPaint`, centred at `viewSize / 2` with radius `(viewSize - storkWidth) / 2`. The other is an arc with `progressPaint` from -90 degrees that sweeps `(prog * 360) / maxPro`. Nothing else is drawn. The only way to say what the ring means is to put a separate view over it.

One odd line in `init` hints that text was intended at some point: `defalutPaint.setTextSize(40)`. That paint is a `STROKE` paint used only for `drawCircle`, so its text size has no effect on anything drawn today. I read it as a leftover of the idea I want to finish now, which is a label in the middle of the ring.

The program uses this view for remaining days against total days. `setProg(renaingDay, totalDay)` in one screen and `setProg(DateUtil.daysBetween(...), ...)` in another. The remaining-days number is exactly what a user wants to read in the centre of that ring. So I want two modes. In the first, the caller gives arbitrary text, such as a number with a unit. In the second, the view simply prints `prog` itself. Explicit text wins when both are set, because it is the more specific request.

The label must be strictly opt-in. Both current callers only call `setProg` and rely on the ring alone. If the view started printing `prog` by default, both screens would suddenly show a number, and it might overlap whatever they already place there. So `centerText` starts as null and `showProgressText` starts as false, and `onDraw` draws text only when one of them asks for it. With neither set, the drawing calls are the same circle and arc as before.

Text needs its own paint. Reusing `defalutPaint` would mean switching its style between stroke and fill inside `onDraw`, and its colour is the muted base colour. I add a `textPaint` built in `init` right after the other two. It uses `Paint.ANTI_ALIAS_FLAG`, `FILL` style and `Align.CENTER`, so the x coordinate passed to `drawText` is the horizontal centre. Its colour defaults to `progreessColor`, so the label matches the arc without extra setup. The 40 px text size moves from `defalutPaint` to `textPaint`, where it actually means something. Dropping it from `defalutPaint` changes nothing visible, because that paint never draws text.

I also considered reading text size and colour from new styleable attributes. `init` reads `R.styleable.MyCircleProgressView` by raw index (0, 1, 2), and I cannot add entries to that styleable from this class. Guessing at index 3 would read whatever happens to be declared there. Plain setters avoid that: `setCenterText`, `setShowProgressText`, `setCenterTextSize` and `setCenterTextColor`. Each one changes state and calls `invalidate()`, the same pattern `setProg` already uses. Callers can use them right after view binding.

Vertical centring is the usual trap. `drawText` takes a baseline, not a centre. I take the font metrics of `textPaint` and put the baseline at `viewSize / 2f - (ascent + descent) / 2f`. Ascent is negative and descent positive, so half their sum is the offset from the baseline to the middle of the glyph box. Subtracting it lands the visual middle on the ring's centre. I use float arithmetic here on purpose. The ring code divides ints, but for text half a pixel of drift would be noticeable on small rings.

The label must stay inside the ring. The circle's radius is `(viewSize - storkWidth) / 2` and the stroke extends `storkWidth / 2` on each side of it. So the inner edge sits at `viewSize / 2 - storkWidth`, which gives an available width of `viewSize - 2 * storkWidth`. If `measureText` reports something wider, I scale the size down by `available / width` for this draw only. I then restore the caller's size so the next frame starts from the requested value. Without the restore, a long label would leave the paint at the shrunk size for every later frame. The label is only ever shrunk, never enlarged, so a caller asking for small text gets small text. If the available width is zero or negative, as with a tiny view and a thick stroke, I skip the text entirely rather than set a zero or negative text size.

Take the example from the existing comment: a view of size 100 with a stroke of 4. The available width is 100 - 8 = 92. Suppose `setShowProgressText(true)` is set and the value is 25 of 100. The arc still sweeps (25 * 360) / 100 = 90 degrees from the top, as today. The text "25" at 40 px is well under 92 px wide, so it is drawn at 40 px centred on (50, 50). Now take a caller that sets `setCenterText` to a label that measures 184 px at 40 px. The width ratio is 92 / 184 = 0.5, so it is drawn at 20 px and the paint goes back to 40 px afterwards. Under the present code, both cases show only the ring.

For the string itself, a small `resolveCenterText` helper returns `centerText` if it is non-empty according to `TextUtils.isEmpty`. Otherwise it returns `String.valueOf(prog)` if `showProgressText` is set, and otherwise null. That needs the `android.text.TextUtils` import, which sits alphabetically between `android.os.Build` and `android.util.AttributeSet`. Treating an empty string like null means `setCenterText("")` clears the label instead of drawing nothing at a computed position. In auto mode the label shows whatever `prog` holds, including a negative value if a caller passes one. That is honest about the input, and clamping is a separate concern from this feature.

Besides the new fields, setters and drawing, the class header comment describes what the view draws, so it gains a sentence about the optional label. The arc and circle comments in `onDraw` stay true because that geometry does not change. `setProg` keeps its signature and behaviour, and in auto mode its existing `invalidate()` already causes the label to refresh.

A test should pin down several things. First, a view with no label set produces only the circle and arc. Second, `setCenterText` beats `setShowProgressText`. Third, an empty `centerText` falls back to the progress value when auto mode is on. Fourth, an oversized label is drawn at a reduced size and `textPaint` keeps its configured size after `onDraw`. Fifth, a view whose `viewSize` is at most twice the stroke draws no text and does not throw.

@@ -2,7 +2,8 @@
  * A ProgressBar that measures itself as a square and draws its own ring: a full circle in the base
  * color, with a progress-colored arc on top from twelve o'clock clockwise covering prog/maxPro of
  * the turn. Colors and stroke width come from styleable attributes. setProg updates the fraction
- * and redraws, and it starts full at 100/100.
+ * and redraws, and it starts full at 100/100. An optional label (caller text, or the prog value)
+ * can be drawn centered inside the ring; it is shrunk to fit the ring's inner diameter.
  */
 package com.hk.garbelix.widget.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,6 +23,9 @@
 
 public class MyCircleProgressView extends ProgressBar {
     private Paint progressPaint, defalutPaint;
+    private Paint textPaint;
+    private String centerText;
+    private boolean showProgressText;
     private int progreessColor, defaluColor;
     private int viewSize;
     private int prog = 100, maxPro = 100;
@@ -63,6 +68,63 @@
         invalidate();
     }
 
+    /**
+     * Sets a label drawn in the middle of the ring. Null or empty draws no label, unless the
+     * progress value is shown (see setShowProgressText).
+     */
+    public void setCenterText(String text) {
+        this.centerText = text;
+        invalidate();
+    }
+
+    /**
+     * When enabled and no label is set, the current prog value is drawn in the middle of the ring.
+     */
+    public void setShowProgressText(boolean show) {
+        this.showProgressText = show;
+        invalidate();
+    }
+
+    public void setCenterTextSize(float px) {
+        textPaint.setTextSize(px);
+        invalidate();
+    }
+
+    public void setCenterTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    private String resolveCenterText() {
+        if (!TextUtils.isEmpty(centerText)) {
+            return centerText;
+        }
+        if (showProgressText) {
+            return String.valueOf(prog);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the label centered in the ring. The label is only shrunk, never grown, so that its
+     * width fits inside the inner edge of the ring; the configured size is restored afterwards.
+     */
+    private void drawCenterText(Canvas canvas, String text) {
+        float available = viewSize - storkWidth * 2;
+        if (available <= 0) {
+            return;
+        }
+        float size = textPaint.getTextSize();
+        float width = textPaint.measureText(text);
+        if (width > available) {
+            textPaint.setTextSize(size * available / width);
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = viewSize / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(text, viewSize / 2f, baseline, textPaint);
+        textPaint.setTextSize(size);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // Below API 18 the view draws in a software layer.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -86,7 +148,12 @@
         defalutPaint.setStrokeWidth(storkWidth);
         defalutPaint.setStyle(Paint.Style.STROKE);
         defalutPaint.setColor(defaluColor);
-        defalutPaint.setTextSize(40);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(progreessColor);
+        textPaint.setTextSize(40);
     }
 
     @Override
@@ -101,6 +168,12 @@
         // arc's beginning at the top.
         canvas.drawArc(rectF, -90, (prog * 360) / maxPro, false, progressPaint);
 
+        // Nothing is drawn here unless a label was set or the progress value was asked for.
+        String text = resolveCenterText();
+        if (text != null) {
+            drawCenterText(canvas, text);
+        }
+
 
     }
 
